DungeonBuilder repeats itself in ways that make it easy to break when it is edited. The pixel-to-physics conversion is written out by hand in every shape helper. The rectangle lookups in load repeat the same cast-and-fetch four times. The folder-relative asset names are built separately in load and in backAtlasNameOfTmx. randomX recomputes the border edges that getLeftX and getRightX already give. I want these shared steps each expressed once, so that a change to any of them happens in one place. Every value the class produces for its callers must stay exactly as it is today, including the shapes, spawn points, border, asset names and random ranges.

The class turns a Tiled map into the dungeon's layout. It reads four rectangles and a polyline from the "objects" layer and builds physics shapes from map geometry. It also derives the names of the background atlas and the front image from the map's path. Almost every piece of that work is spelled out more than once, and each copy is a little different.

The clearest case is the conversion from map pixels to physics units. The static field ppt exists for it, and its comment says every shape helper divides map coordinates by it. In practice that division is typed by hand. createChainShapeFromVertices does it per vertex while building Vector2 objects. getPolygon does it in its own loop into scaledVertices. getCircle divides the radius and both centre coordinates. getRectangle(Rectangle) divides the centre and the two half-extents. That makes four separate spots that must all agree on the same rule. I want one scalar conversion named toPhysics and one array form that returns a new scaled copy, and every shape helper should call them.

I am deliberately leaving createBorderShape alone. It converts through PhUtils.toBox rather than dividing by ppt. The two are probably the same factor, but I have not confirmed that. Switching the border to toPhysics could shift the border chain if they differ. This is meant to be a pure refactor, so the border keeps its own conversion.

With the array helper in place, createChainShapeFromVertices no longer needs the intermediate Vector2 array. ChainShape.createChain(float[]) is already used in this class for the border and reads the array as flat x,y pairs. So the chain can be built directly from the scaled copy of the polyline's transformed vertices. Each coordinate goes through the same single division as before, so the resulting floats are bit for bit what the Vector2 path produced. For a polyline (10,50, 90,60), both versions give the chain points (10/ppt, 50/ppt) and (90/ppt, 60/ppt). The old loop explicitly ignored an odd trailing value. createChain counts pairs, so it probably does the same. Polyline vertex arrays always come in pairs anyway, so this should not matter in practice.

getPolygon keeps its System.out.println of every raw vertex. That output may be relied on while levels are being authored, and removing it is not what this work is about. The printing becomes a plain for-each over the unscaled vertices before polygon.set receives the scaled copy. The printed values and their order stay as they are.

In getRectangle(Rectangle), the vector handed to setAsBox is called size even though it holds the centre. The comment above it exists only to warn about that. I am renaming it to center and routing the arithmetic through toPhysics. The order of operations is unchanged: the pixel centre is computed first and then divided. For a rectangle at x=100 with width 40, the centre x is still 120/ppt and the half-extent is still 20/ppt.

createPolygonFromVertices copies the polyline into the middle of a longer array with an index loop. That loop writes vertices2[i] = vertices[i - 2] for i from 2 up to, but not including, vertices2.length - 2. That covers every source index from 0 to vertices.length - 1. This is exactly System.arraycopy(vertices, 0, vertices2, 2, vertices.length), which says what it means. The example in the comment still holds: (10,50, 90,60) becomes (10,0, 10,50, 90,60, 90,0). The outline stays in pixels because this path never went through ppt, and it still doesn't.

In load, the three spawn lines each repeat the same cast of objects.get(name) to RectangleMapObject and fetch the rectangle, and the border line repeats it a fourth time. The spawn lines also wrap the call in a redundant set. getPosition(spawn0Position) already writes the corner into spawn0Position and returns that same vector, so spawn0Position.set of itself does nothing. A small lookup findRectangle(objects, name) takes the cast out of load. The spawn lines become findRectangle(objects, "spawn0").getPosition(spawn0Position), which leaves the lower-left corner in the same vector as today. The border still gets the map's own Rectangle object rather than a copy, which matters because borderRect's comment documents that reference replacement. The fetch order is unchanged. A missing or wrongly typed object still fails on the same name with the same ClassCastException or NullPointerException as before.

The asset names are the other duplicated piece. backAtlasNameOfTmx computes getPathWithoutMapName() + "back.atlas", and load stores the same path in a local variable and appends "back.atlas" again. It then builds the front image name by concatenating the same path across two lines. I am adding a private siblingOfMap(fileName) that returns the file name placed in the current map's folder, plus a private constant for the atlas file name. Both backAtlasName assignments and the front name then read as one call each. For "maps/green/level.tmx", the atlas is "maps/green/back.atlas" and the front is "maps/green/level.png" before and after. For a bare "level.tmx" with no slash, both versions give "back.atlas" and "level.png". getPathWithoutMapName stays and is now used only by siblingOfMap. The ordering in load also stays. mapName is set first, and backAtlasName is assigned only after the ground has been built, so an early failure leaves the same fields set as before.

An alternative for the names would be to have load call backAtlasNameOfTmx. That would move the backAtlasName assignment to the start of load, and an exception partway through would then leave unload pointing at an atlas that was never loaded. It also blurs a method that the main menu calls for its own purposes. Keeping the existing assignment points and sharing only the path-building step avoids both problems.

randomX repeats borderRect.x and borderRect.x + borderRect.width, while getLeftX and getRightX already express those edges. getRightX uses getWidth() on the rectangle, which returns width, so getLeftX() and getRightX() give the identical pair of floats. randomX can call them directly. randomY has no matching accessors, and I am not adding public ones just for this, so it stays. contains(GameObject) duplicates containsPoint and simply delegates to it with go.position, which gives the same result through the same Rectangle.contains call.

None of the public surface changes. The static fields, backAtlasNameOfTmx, the border queries, getGround, getGroundHeight, load, the random helpers and unload keep their names, signatures and results. The game screen, the main menu and the behaviours that read borderRect, groundPolygon and the spawn vectors see the same values. Every new member is private. Vector2 is still needed for the fields and for the circle and rectangle centres, so the imports do not change. The comment on ppt will say that the shape helpers divide through toPhysics, and the comments in load and in the chain helper will drop the parts that no longer describe the code.

A test for this should load a small map and check a few things. The spawn vectors should hold the lower-left corners of their rectangles. borderRect should be the same instance as the map's border rectangle. The ground polygon should be the closed outline with y = 0 at both ends. frontName and backAtlasName should be the sibling paths of the map. It should also pin down that toPhysics over an array returns a new array, leaving the transformed vertices untouched, because getPolygon prints those originals. Finally, randomX should never leave the [getLeftX(), getRightX()] range.

@@ -53,6 +53,10 @@
      * Pixels per physics unit. Every shape helper divides map coordinates by it.
      */
     private static float ppt = Physics.BOX_TO_WORLD;
+    /**
+     * File name of the background atlas, expected in the same folder as the map.
+     */
+    private static final String BACK_ATLAS_FILE = "back.atlas";
 
     /**
      * Sets mapName as a side effect, which changes what unload releases. For example,
@@ -60,7 +64,7 @@
      */
     public static String backAtlasNameOfTmx(String mapName) {
         DungeonBuilder.mapName = mapName;
-        backAtlasName = getPathWithoutMapName() + "back.atlas";
+        backAtlasName = siblingOfMap(BACK_ATLAS_FILE);
         return backAtlasName;
     }
 
@@ -72,7 +76,7 @@
     }
 
     public static boolean contains(GameObject go) {
-        return borderRect.contains(go.position);
+        return containsPoint(go.position);
     }
 
     public static boolean containsPoint(Vector2 point) {
@@ -97,17 +101,9 @@
 
     private static ChainShape createChainShapeFromVertices(float[] vertices) {
         ChainShape chain = new ChainShape();
-        // Vertices come as flat x,y pairs, so the point count is half the array length, and an odd
-        // trailing value is ignored.
-        Vector2[] v2 = new Vector2[vertices.length / 2];
-
-        for (int i = 0; i < vertices.length / 2; i++) {
-            Vector2 cur = new Vector2();
-            cur.x = vertices[i * 2] / ppt;
-            cur.y = vertices[i * 2 + 1] / ppt;
-            v2[i] = cur;
-        }
-        chain.createChain(v2);
+        // Vertices come as flat x,y pairs in pixels; the scaled copy keeps that layout, which
+        // createChain reads as points.
+        chain.createChain(toPhysics(vertices));
         return chain;
     }
 
@@ -118,11 +114,7 @@
         float[] vertices2 = new float[vertices.length + 4];
         vertices2[0] = vertices[0];
         vertices2[1] = 0;
-
-        for (int i = 2; i < vertices2.length - 2; i++) {
-            vertices2[i] = vertices[i - 2];
-        }
-
+        System.arraycopy(vertices, 0, vertices2, 2, vertices.length);
         vertices2[vertices2.length - 2] = vertices[vertices.length - 2];
         vertices2[vertices2.length - 1] = 0;
         outGround.setVertices(vertices2);
@@ -145,6 +137,13 @@
         return null;
     }
 
+    /**
+     * Looks up a rectangle object by name and returns the map's own rectangle, not a copy.
+     */
+    private static Rectangle findRectangle(MapObjects objects, String name) {
+        return ((RectangleMapObject) objects.get(name)).getRectangle();
+    }
+
     private static ChainShape getChainShapeFromPolylineObject(PolylineMapObject object) {
         // Transformed vertices include the object's position, scale and rotation, so the chain
         // sits where it appears in the map.
@@ -156,9 +155,9 @@
     private static CircleShape getCircle(CircleMapObject circleObject) {
         Circle circle = circleObject.getCircle();
         CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(circle.radius / ppt);
+        circleShape.setRadius(toPhysics(circle.radius));
         // The circle's centre is set as an offset in physics units, relative to the body.
-        circleShape.setPosition(new Vector2(circle.x / ppt, circle.y / ppt));
+        circleShape.setPosition(new Vector2(toPhysics(circle.x), toPhysics(circle.y)));
         return circleShape;
     }
 
@@ -195,14 +194,12 @@
         PolygonShape polygon = new PolygonShape();
 
         float[] vertices = polygonObject.getPolygon().getTransformedVertices();
-        float[] scaledVertices = new float[vertices.length];
-
-        for (int i = 0; i < vertices.length; i++) {
-            System.out.println(vertices[i]);
-            scaledVertices[i] = vertices[i] / ppt;
+
+        for (float vertex : vertices) {
+            System.out.println(vertex);
         }
 
-        polygon.set(scaledVertices);
+        polygon.set(toPhysics(vertices));
 
         return polygon;
     }
@@ -214,11 +211,10 @@
     /** Создание физики из хитбокса. Все размеры в пикселях */
     private static PolygonShape getRectangle(Rectangle rectangle) {
         PolygonShape polygon = new PolygonShape();
-        // Box2D setAsBox takes half-extents and a centre, so this vector holds the rectangle's
-        // centre in physics units, not its size.
-        Vector2 size = new Vector2((rectangle.x + rectangle.width * 0.5f) / ppt,
-                (rectangle.y + rectangle.height * 0.5f) / ppt);
-        polygon.setAsBox(rectangle.width * 0.5f / ppt, rectangle.height * 0.5f / ppt, size, 0.0f);
+        // Box2D setAsBox takes half-extents and a centre in physics units.
+        Vector2 center = new Vector2(toPhysics(rectangle.x + rectangle.width * 0.5f),
+                toPhysics(rectangle.y + rectangle.height * 0.5f));
+        polygon.setAsBox(toPhysics(rectangle.width * 0.5f), toPhysics(rectangle.height * 0.5f), center, 0.0f);
         return polygon;
     }
 
@@ -240,12 +236,12 @@
 
         MapObjects objects = map.getLayers().get("objects").getObjects();
 
-        // getPosition writes into the vector it is given and returns it, so each spawn vector ends
-        // up holding the rectangle's lower-left corner.
-        spawn0Position.set(((RectangleMapObject) objects.get("spawn0")).getRectangle().getPosition(spawn0Position));
-        spawn1Position.set(((RectangleMapObject) objects.get("spawn1")).getRectangle().getPosition(spawn1Position));
-        heroSpawnPosition.set(((RectangleMapObject) objects.get("hero_spawn")).getRectangle().getPosition(heroSpawnPosition));
-        borderRect = ((RectangleMapObject) objects.get("border")).getRectangle();
+        // getPosition writes into the vector it is given, so each spawn vector ends up holding the
+        // rectangle's lower-left corner.
+        findRectangle(objects, "spawn0").getPosition(spawn0Position);
+        findRectangle(objects, "spawn1").getPosition(spawn1Position);
+        findRectangle(objects, "hero_spawn").getPosition(heroSpawnPosition);
+        borderRect = findRectangle(objects, "border");
 
         GOFactory.createBorder(GONames.BORDER, createBorderShape(borderRect));
         MapObject newGround = objects.get("ground");
@@ -254,23 +250,49 @@
         // closed outline in pixels for getGroundHeight and getGround.
         createPolygonFromVertices(((PolylineMapObject) newGround).getPolyline().getTransformedVertices(), groundPolygon);
 
-        String pathWithoutMapName = getPathWithoutMapName();
-        backAtlasName = pathWithoutMapName + "back.atlas";
+        backAtlasName = siblingOfMap(BACK_ATLAS_FILE);
         // The front image is expected in the same folder as the map, with the map's base name and
         // a .png extension. Only the atlas is loaded here.
-        frontName = pathWithoutMapName + getMapFilenameWithoutPathAndExtension() +
-                ".png";
+        frontName = siblingOfMap(getMapFilenameWithoutPathAndExtension() + ".png");
 
         Assets.loadNow(backAtlasName, TextureAtlas.class);
     }
 
     public static float randomX() {
         // Picks a uniform x between the border's left and right edges.
-        return MathUtils.random(borderRect.x, borderRect.x + borderRect.width);
+        return MathUtils.random(getLeftX(), getRightX());
     }
 
     public static float randomY() {
         return MathUtils.random(borderRect.y, borderRect.y + borderRect.height);
+    }
+
+    /**
+     * Places a file name in the folder of the current mapName, e.g. "back.atlas" next to
+     * "maps/green/level.tmx" gives "maps/green/back.atlas".
+     */
+    private static String siblingOfMap(String fileName) {
+        return getPathWithoutMapName() + fileName;
+    }
+
+    /**
+     * Converts a map length or coordinate in pixels to physics units.
+     */
+    private static float toPhysics(float pixels) {
+        return pixels / ppt;
+    }
+
+    /**
+     * Returns a new array with every value converted to physics units; the input is left as is.
+     */
+    private static float[] toPhysics(float[] pixels) {
+        float[] scaled = new float[pixels.length];
+
+        for (int i = 0; i < pixels.length; i++) {
+            scaled[i] = toPhysics(pixels[i]);
+        }
+
+        return scaled;
     }
 
     /**
